Logging in always means reaching for the login button. The password field ignores the keyboard's done or Enter key, so pressing it does nothing. The keyboard also stays open over the screen while the loading indicator runs. When the account is remembered but the password is not, the cursor does not start in the password field, which is the only thing left to type.

Pressing done, go or Enter in the password field should start the same login as the button, with the same permission and input checks. The keyboard should close once a login actually starts. A returning user should land in the password field.

Today a login starts in exactly one way: the `R.id.tv_login` case in `onClick`. That case checks that every listed permission is held via `PermissionUtils.isHasPermissions`. If any is missing it shows the "请打开相应功能权限" toast, requests them again with code 1 and drops the tap. If all are held and `checkInput()` passes, it calls `login()`. Nothing in `initWidget` attaches anything to `et_psw` other than finding it, so the software keyboard's action key on the password field has no meaning to this screen. At best the IME just closes itself, and the user still has to find and tap the button.

The permission-and-check logic is the real unit of "start a login", and it is written inline in the click handler. If I want a second trigger, the honest move is to lift that block into its own private method, `attemptLogin()`, and call it from both places. The alternative the code hints at is calling `onClick(findViewById(R.id.tv_login))` from the editor listener. It would work, but it routes a keyboard event through a view-id switch for no reason, and it would break quietly if the button's id ever changed. Duplicating the permission list a fourth time, as it already appears three times in this class, is worse still. One method keeps the permission list, the toast text and the request code 1 exactly as they are today, and the button's behaviour does not change in any way a user can see except for the keyboard closing.

For the keyboard trigger I set an `OnEditorActionListener` on `et_psw`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as "log in", because different keyboards label the final key differently. A hardware keyboard or some older IMEs report Enter as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That path fires once for key-down and once for key-up. Only the key-down starts a login, and both are consumed, so a single press cannot send two login requests. Any other action returns false so the framework handles it as before.

I also set the IME options explicitly: `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_psw`. The layout probably already marks the password as a password input, which is single-line, so the action key shows. The username field may or may not already have options in the layout. Setting them in code keeps the keyboard label in line with what the listener handles. With NEXT, the framework's default moves focus from the account to the password, so a fresh user can type account, press next, type password, press done, and never touch the screen.

Closing the keyboard belongs where a login actually begins, not in the listener. I put a small `hideSoftInput()` helper inside `attemptLogin()`, after `checkInput()` returns true and just before `login()`. If the input check fails, for example an empty password, the keyboard should stay up because the user is about to type. If permissions are missing, the system dialog takes over anyway. The helper asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a Context constant, so no extra import is needed for that. It hides the window of `getCurrentFocus()`. Both can be null in odd states, such as no view focused, and then the helper simply does nothing.

The button path gains that keyboard-closing step too. That is the one difference a button user will notice. It is intended: the loading indicator from `showLoading` should not sit half-hidden behind the keyboard.

For the returning user, `onCreate` already reads `houseKeepId` and `psw` from `SpUtils` and fills the fields after `initWidget()`. When the username is non-empty and the password is empty, which is exactly the case where `saveUserInfo` stored the account but cleared `psw` because the toggle was off, I call `et_psw.requestFocus()`. When both are filled, I leave focus alone. The user will most likely just press the button, and moving the cursor into a filled password field would be surprising. When neither is filled, focus stays wherever the layout puts it, probably the username field.

Take a user whose account "u" is remembered and whose password is not. Today the screen opens with "u" in the account field and focus probably on that field. The user taps into the password, types, presses done, and the keyboard folds away with no request sent. They then tap the login button. With the new lines, the screen opens with the cursor already in the password. The user types and presses done. The listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. With permissions held and both fields non-empty after trimming, the keyboard is hidden and `login()` posts the same signed request as before.

Now the same user presses done with an empty password. Today nothing happens. With the new lines, `attemptLogin()` runs `checkInput()`, which shows "请输入密码" and returns false. The keyboard stays open and no request is made. That matches what a button tap does today.

The permission branch keeps its existing shape. If `READ_PHONE_STATE` or any of the others is missing, pressing done shows the same toast and re-requests with code 1. `onRequestPermissionsResult` code 1 still only warns on denial, so the attempt is dropped just like a dropped button tap. I update the comment that described this to say "attempt" rather than "tap", since it is no longer only a tap.

Things that must not move: the order of checks (permissions first, then input), the request code, the toast texts, and everything inside `login()` and `handleLoginData`. The sign calculation, the "data" parameter and the endpoint are untouched, so nothing the server relies on changes. `LoginActivity` keeps its public shape. The push receiver still starts it with an intent, and the Robolectric test still builds it with `buildActivity(...).setup()`, so both keep working.

A test in the existing Robolectric class should pin down three things. First, with a blank password, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field shows the "请输入密码" toast, proving the keyboard path goes through `checkInput()`. Second, an Enter key-up event alone does not trigger a login. Third, when preferences hold `houseKeepId` but an empty `psw`, the password field has focus after setup. The shadow permissions may need granting for the first case to reach the input check rather than the permission toast.

@@ -18,7 +18,10 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +121,11 @@
             et_psw.setText(psw);//设置密码
             et_psw.setSelection(et_psw.length());//密码输入框光标的移动
         }
+        // With the account remembered but no saved password, the password is the only field left
+        // to type, so start the cursor there.
+        if (!CommonUtils.isNull(username) && CommonUtils.isNull(psw)) {
+            et_psw.requestFocus();
+        }
 
     }
 
@@ -154,6 +162,27 @@
         erweima_iv.setOnClickListener(this);
         tv_erwei.setOnClickListener(this);
         iv_logo.setOnClickListener(this);
+        // The account field's action key moves on to the password; the password's action key logs in.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event, once for down and once
+                // for up. Only the down starts a login, and both are consumed, so one press sends
+                // one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -184,19 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Login runs only when every listed permission is held. Otherwise it asks again
-                // with code 1 and drops this tap, so the user must tap again after granting.
-                if (PermissionUtils.isHasPermissions(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)) {
-                    if (checkInput())
-                        login();
-                } else {
-                    ToastUtil.showToast("请打开相应功能权限,否则无法正常使用");
-                    PermissionUtils.requestPermissions(this, 1, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-                }
+                attemptLogin();
                 break;
             case R.id.iv_logo:
                 changeTestUrl();
@@ -214,6 +231,39 @@
                     scan();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a login from either the login button or the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Login runs only when every listed permission is held. Otherwise it asks again with
+        // code 1 and drops this attempt, so the user must try again after granting.
+        if (PermissionUtils.isHasPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)) {
+            // The keyboard stays open when the input check fails, since the user still has to type.
+            if (checkInput()) {
+                hideSoftInput();
+                login();
+            }
+        } else {
+            ToastUtil.showToast("请打开相应功能权限,否则无法正常使用");
+            PermissionUtils.requestPermissions(this, 1, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission
+                    .WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
